The pre-order item record keeps several sales-order item ids packed into one soItemIds string, but gives callers no way to work with them as ids. Anyone who needs one id, needs to ask whether an id is there, or needs to add one has to split or concatenate the raw text by hand. That easily produces leading or doubled commas, stray spaces, repeated ids, or a "null," prefix. A plain substring check also wrongly finds "12" inside "112". The record should offer an exact way to read, check and append these ids. The plain getter, setter and stored column text must stay unchanged.

Today soItemIds is a plain String with a getter and a setter and nothing else. The comment on the field says so directly: it is held as a single string and this class never splits or joins it. The name is plural, so the value carries more than one sales-order item id in a single column. Everything that understands that structure therefore lives outside the record, in whatever code fills it or reads it.

That is where the weakness comes from. Without a shared reader, each caller has to split the text itself, and each may choose its own rules for whitespace and empty entries. Without a shared writer, each appending caller has to concatenate. The obvious way to do that, soItemIds + "," + id, starts from null the first time and yields "null,7". The cheap way to test membership is soItemIds.contains(id), and it reports "12" as present in "112,113". None of these mistakes can be seen from the record, because the record shrugs the whole problem off onto its users. These items are loaded in bulk by product code and walked one by one when channel orders are turned into orders, so the id list is probably touched in more than one flow.

I want one place that defines how the ids are read and extended. The separator becomes a private constant, a comma. The ids are almost certainly written comma-joined elsewhere today, but that still has to be checked before relying on it. If some writer used another separator, the reader would see that whole string as one id, so nothing breaks silently in a worse way than today.

On top of that sit three small helpers next to the getter and setter. listSoItemIds splits on the separator, trims each part, drops empty parts, and drops repeats while keeping the first-seen order. It returns a fresh mutable list and returns an empty list when the field is null. containsSoItemId trims its argument and compares whole ids against that list, so it never matches part of an id. addSoItemId ignores null or blank input and ignores an id that is already there. Otherwise it appends the trimmed id and writes the cleaned list back, joined with the separator by a private static helper.

I considered turning soItemIds into a List field with the string built only at persistence time. That would change the getter's type and the property the mapper sees, and the column may be read by other code. It is ruled out. I also avoid getter-style names for the helpers. Something like getSoItemIdList would probably be picked up as a bean property by the mapping layer or a JSON serializer, and would then appear as a phantom column or field. listSoItemIds, containsSoItemId and addSoItemId do not follow the getX pattern, so introspection ignores them. The joining helper and the constant are static and private, so field scanning should skip them too.

The plain getSoItemIds and setSoItemIds stay untouched. Whatever a caller stores through the setter is returned byte for byte by the getter, and no mapper sees a different value unless addSoItemId is actually called. When it appends an id, the string is normalized as a side effect: spaces, empty entries and repeats already in it are dropped. That is intended, and the field comment has to say so. The class header currently claims no accessor derives a value, which stops being true once these helpers parse the field. I will reword it so that it speaks of the plain getters and setters and mentions the id helpers.

Some concrete values make this clearer. With soItemIds "11,12, 12,,13", the getter today returns exactly that text, and a caller splitting naively on "," gets five parts: "11", "12", " 12", "" and "13". listSoItemIds returns "11", "12", "13". Calling addSoItemId("14") on it sets the field to "11,12,13,14". With the field null, addSoItemId("7") sets it to "7" rather than anything with a "null" prefix. With the field "112,113", containsSoItemId("12") is false, where a substring test says true.

The edge cases mostly concern blanks. An argument of "  " or null to addSoItemId leaves the field exactly as it was, even if it was null, so the helper never creates an empty string where there was none. Adding an id that is already present also leaves the raw text untouched. The record is then only rewritten when the list really grows. If every part is blank, for example ",,", listSoItemIds is empty, and adding "5" produces "5". I stick to plain loops and a StringBuilder rather than newer library joins, which keeps the code in the same modest style as the rest of the class and independent of the Java level.

The only imports needed are java.util.ArrayList and java.util.List. Nothing else in the class changes: the other fields, the outOrderCode setter with its oddly named parameter, and the quantity and amount accessors all stay as they are.

A test should pin several behaviours. Parsing must trim, skip blanks and drop repeats while keeping the first-seen order. Membership must match whole ids only, with "12" against "112". addSoItemId on null must produce just the id. Adding a duplicate or a blank must leave the raw string identical. An ordinary append must come out as the joined, cleaned list. The test should also confirm that setSoItemIds followed by getSoItemIds still hands back an untouched, messy string, so existing persistence behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds one line item of an externally received order as a mutable record: its outside and inside
  * codes, name, quantity, amount, unit, extension text, and the order codes and application
  * authorization it is tied to. Every field is a String, Integer, Long or BigDecimal that starts as
- * null and changes only through its own setter, and no accessor validates, converts or derives a
- * value. Quantity and amount are kept apart, so any relation between them is up to the code that
+ * null and changes only through its own setter, and no plain getter or setter validates, converts or
+ * derives a value. Only soItemIds has helpers that read its comma-separated ids one by one and
+ * append to them. Quantity and amount are kept apart, so any relation between them is up to the code that
  * fills them. The class extends BasePO and implements IEntity.
  */
 package com.calvatro.oms.backend.order.model.po;
@@ -12,8 +13,12 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreSoItemPO extends BasePO implements IEntity {
+
+	private static final String SO_ITEM_ID_SEPARATOR = ",";// soItemIds中多个id的分隔符
 	
 	private String outOrderCode;//外部订单号
 	
@@ -54,7 +59,9 @@
     private String outSpuCode;//商品外部SPU编码
     private String outMpCusSkuId;//商家类目SkuId
     /**
-     * Held as a single String; this class never splits or joins it.
+     * Held and stored as a single comma-separated String. The plain getter and setter pass it
+     * through untouched; listSoItemIds, containsSoItemId and addSoItemId split it on commas,
+     * trim each part and skip blank or repeated ids. addSoItemId writes the cleaned list back.
      */
     private String soItemIds;
 
@@ -232,4 +239,55 @@
         this.soItemIds = soItemIds;
     }
 
+    /**
+     * 拆分soItemIds，去掉空白、空项和重复项，保持原有顺序
+     */
+    public List<String> listSoItemIds() {
+        List<String> ids = new ArrayList<String>();
+        if (soItemIds == null) {
+            return ids;
+        }
+        for (String part : soItemIds.split(SO_ITEM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按完整id判断是否包含，不做子串匹配
+     */
+    public boolean containsSoItemId(String soItemId) {
+        return soItemId != null && listSoItemIds().contains(soItemId.trim());
+    }
+
+    /**
+     * 追加一个soItemId，为空或已存在时不做改变
+     */
+    public void addSoItemId(String soItemId) {
+        if (soItemId == null || soItemId.trim().isEmpty()) {
+            return;
+        }
+        String id = soItemId.trim();
+        List<String> ids = listSoItemIds();
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        this.soItemIds = joinSoItemIds(ids);
+    }
+
+    private static String joinSoItemIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(SO_ITEM_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
